The rules for reading an AOIP value are written out twice, once in getUAfromString and once in setAOIP, so a correction to one can silently miss the other. Keep those rules in one place, with parsed values and exceptions unchanged for every caller.

The AOIP case of getUAfromString splits the value on dots and then chooses between three parts, two parts and an undotted form, filling the fields of the new agent itself. The class already has a public setAOIP that takes the same kind of string, and its comment says outright that it applies the same rules as getUAfromString. That comment and the class comment are the only things tying the two together. If someone changes how the undotted form is read in one method, the other keeps the old reading and nothing fails to compile.

I want the parser to hand kv[1] to setAOIP on the agent it is filling. A new private helper returning the parts would also work, but it would need some way to say that the third part is absent, whereas the setter already leaves AOIP_3 alone in that case. The setter is the natural owner, since the value belongs to the agent and not to the key=value loop. Its comment can no longer point back at getUAfromString for the rules, so the description of the hex parts, the undotted form and the failures moves there.

Results should stay as they are. Today "0a.ff.3" takes the three-part branch and gives 10, 255 and 3, and "0a1b" takes the last branch and gives 10 and 27 with AOIP_3 untouched; through setAOIP both give the same numbers. A repeated AOIP key behaves the same too: a two-part value after a three-part one still leaves the earlier third part in place. I leave that quirk alone, because resetting it would be a change in behaviour. A part that is not hex still throws NumberFormatException, which nothing in this branch catches, so it ends the whole parse as before.

AoiGwConnection and REG both build agents through getUAfromString, and its signature does not move. A test should run the three-part, two-part and undotted forms through both entry points and compare all three numbers, then check that a non-hex part and a one-character value such as "a" throw the same exception types from each.

@@ -41,24 +41,8 @@
                 continue;
             }
             if ("AOIP".equals(kv[0])) {
-
-                // Each part is read as hex, so "0a.ff.3" gives 10, 255 and 3. A part that is not
-                // hex throws NumberFormatException, which ends the whole parse.
-                String[] ips = kv[1].split("\\.");
-                if (ips != null && ips.length >= 3) {
-                    userAgent.AOIP_1 = Integer.parseInt(ips[0], 16);
-                    userAgent.AOIP_2 = Integer.parseInt(ips[1], 16);
-                    userAgent.AOIP_3 = Integer.parseInt(ips[2], 16);
-                } else if (ips != null && ips.length == 2) {
-                    userAgent.AOIP_1 = Integer.parseInt(ips[0], 16);
-                    userAgent.AOIP_2 = Integer.parseInt(ips[1], 16);
-                } else {
-                    // With no dot, the first four characters are read as two hex bytes: "0a1b"
-                    // gives 10 and 27. A value shorter than four characters throws
-                    // StringIndexOutOfBoundsException.
-                    userAgent.AOIP_1 = Integer.parseInt(ips[0].substring(0, 2), 16);
-                    userAgent.AOIP_2 = Integer.parseInt(ips[0].substring(2, 4), 16);
-                }
+                // An exception from a malformed value ends the whole parse.
+                userAgent.setAOIP(kv[1]);
             } else if ("OS".equals(kv[0])) {
                 userAgent.OS = kv[1];
             } else if ("DEV".equals(kv[0])) {
@@ -151,7 +135,10 @@
     }
 
     /**
-     * Applies the same AOIP rules as getUAfromString. With only one or two parts, AOIP_3 keeps its
+     * Reads each dot-separated part as hex, so "0a.ff.3" gives 10, 255 and 3. With no dot, the
+     * first four characters are read as two hex bytes: "0a1b" gives 10 and 27. A part that is not
+     * hex throws NumberFormatException, and an undotted value shorter than four hex characters
+     * throws StringIndexOutOfBoundsException. With only one or two parts, AOIP_3 keeps its
      * previous value instead of being reset to -1.
      */
     public void setAOIP(String AOIP) {
